Level 17 can only be played one way. Its countdown is fixed at 2 minutes 30 seconds and the last argument handed to the logic gates module is fixed at 3, so a harder or more relaxed round would need a second copy of the whole level.

Let the code that creates the level choose both values: the countdown in whole seconds, and the logic gates argument, which is passed on as given. A countdown below one second should be refused with an IllegalArgumentException. Creating the level from the game alone must give exactly today's round.

The level is built entirely in its constructor, and that constructor takes nothing but the game. Two of the values that set its difficulty are literals there: SetCountdown(2, 30) near the top, and the 3 that ends the MyModelLogicGates call. The existing comment even names the countdown and the logic gates argument among the things that set this level apart from level 14. Nothing outside the constructor has a say in either, so a variant of the round can only come from duplicating the class.

The natural place for the choice is the constructor itself, because both values are consumed while it runs. A setter would come too late for the gates: by the time anyone could call it, the module has been created and added with its argument. A subclass has the same trouble, since the parent constructor has already added the module with 3 in it. Calling SetCountdown again afterwards might work for the time alone, but it would leave the two halves of the option handled in different ways.

So I give the full constructor two further parameters and keep the one that takes only the game, which now forwards the standard values. Those values become public constants, 150 seconds and 3, so that someone who wants only a shorter clock can pass the standard gates argument without repeating a bare number. Creation from the game alone keeps its signature, and whatever builds the level that way today needs no change.

I take the countdown as a single number of seconds instead of a minutes and seconds pair. A pair raises questions such as what 1 minute 75 seconds means, and needs a check on each half. One number has a single lower bound and is easy to scale for an easier or harder round. The division and remainder by 60 then produce the two arguments SetCountdown already receives, in the same order.

With the present lines every instance gets SetCountdown(2, 30). Under the new ones, creation from the game alone passes 150, and 150 / 60 is 2 with remainder 30, so the call is identical, and the gates module still gets 3. A round created with 45 seconds and a gates argument of 4 yields SetCountdown(0, 45) and hands 4 to the module. A value of 180 gives 3 and 0, so an exact minute needs no special treatment.

The lower edge does need care. Zero would start a round that has already run out, and -10 would split into 0 minutes and -10 seconds, which makes no sense as a clock. Both are refused with an IllegalArgumentException that states the offending value. The check has to follow super(game), but it comes before the countdown is set and before this constructor adds any model. One second is the smallest accepted value; it is hardly playable, but it is a well-formed countdown, and judging playability is the caller's business.

I set no upper limit on the time. The timer module probably has a fixed number of digits, so very long countdowns still have to be checked against it before anyone offers them. The gates argument gets no range check either: which values make sense is for MyModelLogicGates to decide, and a bound invented here could contradict it. The parameter comment says plainly that the value is handed on unchanged, and a menu that offers other values should first confirm what the module supports.

A test should pin down that creation from the game alone still results in 2 minutes 30 seconds and a gates argument of 3, that 45 and 180 split as described, and that 0 and -10 are rejected while 1 is accepted. Since the constructor works with the game's assets, such a test probably needs a prepared game object; failing that, the forwarding and the split are short enough to confirm by starting the level once with each set of values.

@@ -17,15 +17,41 @@
  * Level 17
  */
 public class MyLevel__017 extends MyLevel {
+	/** countdown of the standard round in seconds (2 minutes 30 seconds) */
+	public static final int STANDARD_COUNTDOWN_SECONDS   = 150;
+	/** logic gates argument of the standard round */
+	public static final int STANDARD_LOGIC_GATES_ARGUMENT = 3;
+	
+	/**
+	 * Builds the standard round of level 17.
+	 */
+	public MyLevel__017(BombDisarmGame game) {
+		this(game, STANDARD_COUNTDOWN_SECONDS, STANDARD_LOGIC_GATES_ARGUMENT);
+	}
+	
 	/**
 	 * Builds level 17 on the metal case. The board and cable setup is identical to level 14, and
 	 * only the modules, the countdown and the logic gates argument differ.
+	 * 
+	 * The countdown and the logic gates argument can be chosen here to get an easier or a harder
+	 * round. To change only one of them, pass the STANDARD_ constant for the other.
+	 * 
+	 * @param game               the game this level belongs to
+	 * @param countdownSeconds   time to disarm the bomb in whole seconds, at least 1
+	 * @param logicGatesArgument last argument of the logic gates module, handed on unchanged
+	 * @throws IllegalArgumentException if countdownSeconds is less than 1
 	 */
-	public MyLevel__017(BombDisarmGame game) {
+	public MyLevel__017(BombDisarmGame game, int countdownSeconds, int logicGatesArgument) {
 		super(game);
 		
-		// set countdown to 2 minutes 30 seconds
-		SetCountdown(2, 30);
+		// a round without any time left cannot be played
+		if (countdownSeconds < 1) {
+			throw new IllegalArgumentException("countdownSeconds must be at least 1, but was " 
+					                           + countdownSeconds);
+		}
+		
+		// set countdown, split into minutes and seconds
+		SetCountdown(countdownSeconds / 60, countdownSeconds % 60);
 		// place modules in normal order
 		SetReverseOrder(REVERSE_ORDER_OFF);
 		
@@ -89,7 +115,8 @@
                                  modPos[2].mRotation, this));
 		// 3d model of the logic gates module
 		AddModel(new MyModelLogicGates(mGame.assets, mProperties, mGame.settings,
-									 modPos[3].mPosition, modPos[3].mRotation, 3));
+									 modPos[3].mPosition, modPos[3].mRotation, 
+									 logicGatesArgument));
 		
 	}
 }
